When a fragment's enter animation runs, touches on the host activity are blocked until the animation reports its end. If that end never comes, touches stay blocked for good and the app looks frozen. This happens when the fragment is popped with the back key mid-animation, when its view is destroyed, or when it is detached first.

A fragment should never leave the host blocked after it exits, loses its view or detaches. Normal behaviour, where touches come back when the enter animation finishes, must stay as it is.

In `onCreateAnimation`, an enter animation with a positive `DefaultHorizontalAnimator.duration` calls `setFragmentClickable(false)` on the `SupportActivity`. It also attaches a `DebounceAnimListener`, which calls `notifyEnterAnimEnd` when the animation ends, and that turns clickability back on. Nothing else in the class ever restores touches. The whole scheme therefore depends on the enter animation reaching `onAnimationEnd`.

That is not guaranteed. Touches are blocked, but the back key is not, so a user can pop a fragment while its enter animation is still playing. The fragment then gets an exit animation on the same view. On Android, replacing a view's running animation probably does not deliver `onAnimationEnd` to the old one's listener, so `notifyEnterAnimEnd` is never reached. The same applies if the view is torn down (`onDestroyView`) or the fragment is detached mid-animation. In each case the host keeps `setFragmentClickable(false)` and every window stops responding to touch.

Example: with a duration of, say, 300, a fragment is started and the host is blocked. The user presses back 100 ms in. Today the exit branch loads the pop-exit animation and returns it without touching clickability. The superseded enter listener stays silent and the host remains unclickable indefinitely. With the fix, the exit branch sees that this fragment still holds an enter block and releases it first, so touches come back as the pop begins.

The fix is for the fragment to remember that it is holding touches off. I'll add a private boolean, set just before `setFragmentClickable(false)` in the positive-duration branch, and cleared in `notifyEnterAnimEnd`. A small private helper releases the block only if that flag is set, by calling `notifyEnterAnimEnd`. That way clickability is restored in one place, with its existing `getActivity() != null` check.

The helper runs at three points where the enter animation's end can be lost: at the top of the exit branch of `onCreateAnimation`, in an `onDestroyView` override, and in an `onDetach` override. The last two call it before their `super` call. In `onDetach`, `getActivity()` is probably still the host at that point, since the fragment manager clears the host after the callback. That is where the release can still reach the activity. Subclasses that override these lifecycle methods call `super` as usual, so they keep working.

I considered two alternatives. One is to release only in `onDestroyView`. That misses the case where a fragment is hidden rather than removed and so keeps its view. The other is to restore touches unconditionally on every exit or teardown. That would let a fragment with no block of its own switch touches back on while another fragment's enter animation is still running, which is the debounce this class exists to provide. Guarding on the fragment's own flag keeps ordinary exits, including those with a zero duration or no enter animation at all, exactly as they are today.

There is one remaining overlap. When a fragment is popped mid-enter, the fragment revealed beneath it may have just blocked touches for its own enter animation. The exiting fragment's release then re-enables touches during the rest of that animation. The activity keeps a single clickable switch, not a count, so this file cannot tell the two blocks apart. Early touches during a short animation are far better than a permanently frozen host, so I accept that trade-off.

`notifyEnterAnimEnd` stays public and keeps restoring touches unconditionally whenever it is called, as `DebounceAnimListener` expects. It now also clears the flag, so later teardown calls become no-ops and do not release a second time. A zero duration never sets the flag, which matches the existing comment that nothing has to restore touches in that case. I'll extend that comment to say the flag is only set when touches are actually blocked. The header comment currently says touches return only through `notifyEnterAnimEnd`, and I'll widen it to name the exit, view-destruction and detach cases.

A test should start a fragment with a positive duration and pop it before the animation ends. It should then assert that the host is clickable again, whereas today it would stay unclickable. A second test should destroy the view mid-animation and check the same thing. A third should confirm that a fragment which never blocked, for example with duration zero, does not call `setFragmentClickable(true)` on exit or detach, so another fragment's block is left intact.

@@ -2,7 +2,8 @@
  * Forwards each navigation call to the Fragmentation of its host activity, which it takes in
  * onAttach. It builds its enter and exit animations from DefaultHorizontalAnimator's static
  * resources and durations as they stand at that moment. An enter animation with a positive
- * duration holds off touches on the host until notifyEnterAnimEnd lets them through again.
+ * duration holds off touches on the host until notifyEnterAnimEnd lets them through again, or
+ * until the fragment exits, loses its view or detaches before that animation could end.
  */
 package me.yokeyword.fragmentation;
 
@@ -21,6 +22,8 @@
 
     protected Fragmentation mFragmentation;
     private String mWindowId;
+    // Whether this fragment's enter animation currently holds off touches on the host.
+    private boolean mEnterAnimBlocking;
 
     public String getWindowId() {
         return mWindowId;
@@ -63,6 +66,7 @@
      * The enter animation has ended: touches reach the windows again.
      */
     public void notifyEnterAnimEnd() {
+        mEnterAnimBlocking = false;
         if (getActivity() != null) {
             ((SupportActivity) getActivity()).setFragmentClickable(true);
         }
@@ -75,6 +79,9 @@
         }
         // Every exit takes the pop-exit animation and duration, not only an exit caused by a pop.
         if (!enter) {
+            // An exit supersedes an enter animation that is still running, and that animation's
+            // end is then never reported, so the touches it held off are let through here.
+            releaseEnterAnimBlock();
             Animation animation = AnimationUtils.loadAnimation(getActivity(), DefaultHorizontalAnimator.popExits);
             animation.setDuration(DefaultHorizontalAnimator.popExitDuration);
             return animation;
@@ -82,11 +89,35 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), DefaultHorizontalAnimator.enters);
         animation.setDuration(DefaultHorizontalAnimator.duration);
         // With a zero duration no listener is set and touches are never blocked, so nothing has to
-        // restore them.
+        // restore them and the blocking flag stays unset.
         if (DefaultHorizontalAnimator.duration > 0) {
+            mEnterAnimBlocking = true;
             ((SupportActivity) getActivity()).setFragmentClickable(false);
             animation.setAnimationListener(new DebounceAnimListener(this));
         }
         return animation;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view that ran the enter animation is gone, so its end will not be reported.
+        releaseEnterAnimBlock();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Released before super, while getActivity() still returns the host.
+        releaseEnterAnimBlock();
+        super.onDetach();
+    }
+
+    /**
+     * Lets touches through if this fragment still holds them off for an enter animation.
+     */
+    private void releaseEnterAnimBlock() {
+        if (mEnterAnimBlocking) {
+            notifyEnterAnimEnd();
+        }
+    }
 }
